When the transaction-type dialog is opened for a group other than "0", tapping the first two entries opens the bill editor without the back_recyclerview extra, which the "0" group always sends. A screen that shows the dialog for a specific group has no way to ask for the same back-to-list behaviour; it always gets the other one. Callers should be able to opt in to sending back_recyclerview for non-"0" groups too. Every existing caller must keep exactly today's behaviour, and nothing else the dialog sends should change.

The listener splits its work on whether groupId equals "0". In the "0" branch, positions 0 and 1 build an Intent for Bill_edit with TR_TYPE, g_id and g_name, and also put back_recyclerview with the int value 1. In the branch for every other group, positions 0 and 1 build the same Bill_edit Intent with the same three string extras and start it without back_recyclerview. The file's own comment states this difference outright. Nothing in the listener lets a caller choose otherwise, because the constructor takes only db, groupId, context, groupName and dialog.

Bill_edit probably uses back_recyclerview to decide where the user lands when leaving it. A screen that opens this dialog for a real group, for example a group detail list, might well want the same return path the "0" group gets. Today it cannot have it. The missing piece is a caller-chosen option, and the listener is the right place for it because it is the only thing that builds these Intents.

My approach is a boolean field set through a new constructor that takes one extra trailing parameter. The existing five-argument constructor stays with its exact signature and delegates to the new one with false. Every current caller therefore compiles unchanged and sends exactly what it sends today. The field is final public, like the other fields, so the class keeps its style.

One alternative would be to drop the groupId check and always send back_recyclerview. That changes behaviour for every existing non-"0" caller without anyone asking for it, and Bill_edit may behave differently on back for those screens, so I rule it out. Another would be to read the flag from the Dialog or the Context. That hides the choice in an unrelated object and is harder to follow than a constructor argument. A plain constructor parameter is the most direct fit for a listener that already takes everything through its constructor.

The option applies only where the difference exists: the non-"0" branch for positions 0 and 1, which opens Bill_edit. In the "0" branch back_recyclerview is already always added, and the option does not switch it off there. Making it able to remove the extra would change current behaviour whenever a "0" caller passes false, and false is the default, so that would break every existing "0" caller. Bill_move at position 2 gets no back_recyclerview in either branch today, and I leave it alone. The task is about matching the bill editor's behaviour, and I have no sign that Bill_move reads that extra at all.

Here is a concrete case. With groupId "7" and position 1, the current code starts Bill_edit with TR_TYPE "2", g_id "7" and g_name set to the group name, and no back_recyclerview. The listener then reaches the shared dialog.dismiss() after the if-chain. Built through the old constructor, the new code gives exactly that. Built through the new constructor with true, it gives the same three extras plus back_recyclerview set to 1, the same value and type the "0" branch uses, so Bill_edit reads it the same way. Then the dialog closes as before.

A second case: groupId "7" and position 4. Today this falls into the final else, which dismisses the dialog and returns without starting anything. That branch is untouched, so the result is the same whatever the flag is. With groupId "0" and position 0, both old and new code send TR_TYPE "1", g_id "0", g_name and back_recyclerview 1, regardless of the flag.

Several comments become false or incomplete. The file header describes what each position opens and should mention that callers can ask for back_recyclerview on other groups. The comment above the "0" branch's putExtra says only that branch adds back_recyclerview and that the other path opens the screen without it. That is no longer unconditionally true, so I rewrite it to say the "0" branch always adds it and other groups add it only when the option is set. I also put a short comment on the new conditional in the other branch so the two paths stay easy to compare.

The null-groupId NullPointerException noted in the code stays as it is. It is a separate concern and not part of this option. The order of putExtra calls and of startActivity and dismiss is unchanged, and the conditional extra is placed before startActivity so it is actually delivered.

A test should pin down four things. A listener built with the old constructor and a non-"0" group, tapped at position 0 or 1, starts Bill_edit with no back_recyclerview extra. The same tap on a listener built with the new constructor and true yields back_recyclerview equal to 1 alongside TR_TYPE, g_id and g_name. A "0" group always carries back_recyclerview 1 whatever the flag is. Position 2 on a non-"0" group never carries it.

@@ -3,6 +3,8 @@
  * tapped position and by whether groupId is "0", passes the type, group id and name as extras, and
  * then closes the dialog. With groupId "0", positions 0 to 5 each open a screen; for any other
  * group only positions 0 to 2 do, and any other position just dismisses the dialog.
+ * The groupId "0" path always asks the bill editor to return to the list (back_recyclerview);
+ * other groups do so only when the listener is built with backToList set to true.
  */
 package unnamed;
 
@@ -27,15 +29,31 @@
     final public Context context;
     final public String groupName;
     final public Dialog dialog;
+    // When true, groups other than "0" also send back_recyclerview to Bill_edit, as the "0"
+    // group always does. The "0" group is not affected by this flag.
+    final public boolean backToList;
 
 
 
+    /**
+     * Builds a listener that, for groups other than "0", opens Bill_edit without
+     * back_recyclerview.
+     */
     public TransTypeItemClickListener(DatabaseHelper db, String groupId, Context context, String groupName, Dialog dialog) {
+        this(db, groupId, context, groupName, dialog, false);
+    }
+
+    /**
+     * Builds a listener; when backToList is true, groups other than "0" also send
+     * back_recyclerview when opening Bill_edit at positions 0 and 1.
+     */
+    public TransTypeItemClickListener(DatabaseHelper db, String groupId, Context context, String groupName, Dialog dialog, boolean backToList) {
         this.db = db;
         this.groupId = groupId;
         this.context = context;
         this.groupName = groupName;
         this.dialog = dialog;
+        this.backToList = backToList;
     }
 
     @Override
@@ -57,8 +75,8 @@
                 sintent.putExtra("TR_TYPE", String.valueOf(position + 1));
                 sintent.putExtra("g_id", groupId);
                 sintent.putExtra("g_name", groupName);
-                // Only the groupId "0" branch adds back_recyclerview; the path for other groups
-                // opens the same screen without it.
+                // The groupId "0" branch always adds back_recyclerview; the path for other groups
+                // adds it only when backToList is true.
                 sintent.putExtra("back_recyclerview", 1);
                 context.startActivity(sintent);
 
@@ -97,6 +115,10 @@
             sintent.putExtra("TR_TYPE", String.valueOf(position + 1));
             sintent.putExtra("g_id", groupId);
             sintent.putExtra("g_name", groupName);
+            // Same value as the groupId "0" branch, sent only when the caller asked for it.
+            if (backToList) {
+                sintent.putExtra("back_recyclerview", 1);
+            }
             context.startActivity(sintent);
         } else if (position == 2) {
             sintent = new Intent(context, Bill_move.class);
